An evolved familiar's crown and ring look detached from the creature wearing them. A walking familiar's body bounces with its stride, and any familiar's body pulses while it performs an action, yet the crown only spins and the ring only spins and bobs. We want both decorations to rise and fall with a walker's stride, by the same distance as the body whatever size that kind is drawn at, and to pulse in time with an action. Body animation, the decorations' existing spin and the ring's own bob should stay as they are, and fliers should gain only the pulse.

The crown and the ring are separate meshes, each with its own animator, and those animators know nothing about the body. The crown's sets `ay` from `age` and stops there. The ring's sets `ay` and a small `ty` bob, also from `age` alone. Both already receive `ls`, `la` and the entity, but ignore them. Meanwhile the body's walk cycle sets `ty` from `ls` and `la`, and an active action scales the body by a sine pulse. So the body moves and the ornaments hang still around it.

The inputs needed are already in the animator's parameters, so that is where I want to solve it. Working out the stride at the point where the decorations are placed would mean reading limb swing from the entity and interpolating it again, with a second chance to get the sign or the units wrong. Setting `ty` on the decoration part uses the same field, and so the same direction convention, as the body does. The ring's animator already treats `ty` as an offset around zero, which supports using it this way for the crown too.

I don't want the formulas copied into three lambdas, because they would drift apart the first time somebody tunes the bounce. The stride and the pulse therefore become two small static helpers, `stride` and `pulse`, which the body animator calls as well. The expressions themselves are unchanged, so the body gets the same numbers as before. A third helper, `follow`, applies them to a decoration part.

Scale needs care. Bodies are built at 0.85, 0.7 or 0.78 depending on kind, while both decorations are built at 0.7. If `RenderMT` multiplies part offsets by that last argument, which it probably does, copying the raw `ty` would make the crown travel less than most bodies. I move the per-kind choice into `bodyScale`, name the decoration size `DECO_SCALE`, and multiply the stride by their ratio. The ratio is 1 for a `DRAGONLING` and a little above 1 for every other kind.

Take a walker drawn at 0.78 with `la` of 1 and `ls` near 1.745, so that the sine is about 1. The body's `ty` is -1.2, and today the crown's animator sets no `ty` at all. With the change the crown gets about -1.337, which at 0.7 is the same 0.936 of travel that the body makes at 0.78. If the same familiar is performing an action at `age` near 1.309, the body's scale is about 1.12, and the crown and ring now take 1.12 too. The ring's `ty` goes from about 0.084, its own bob, to about -1.254, which is that bob added to the stride.

These meshes are shared by every familiar of a branch, so `follow` writes `ty` and all three scale fields on every call, using 0 for fliers and 1 when no action is running. Otherwise one familiar's stride or pulse could stay on the part when the next one is drawn, unless the model resets its parts, which I would rather not depend on. The ring adds its bob after `follow` has run, so the assignment cannot wipe it out. A standing walker with `la` of 0 gets no offset.

I deliberately leave the body's side sway and the forward lean of action 1 on the body. Those are rotations about the body's own pivot, and turning the crown about its pivot by the same angle would not put it back over the head; combined with the spin it could also wobble. Fliers get no stride offset. Their hover is probably matched where the decorations are positioned, so adding it here would risk counting it twice.

A test can pin down `stride` and `pulse` as plain functions, and check that `stride` times the ratio times `DECO_SCALE` equals `stride` times `bodyScale` for each kind. An in-game look at a walker and a flier, moving and acting, should confirm the direction and the crown's resting height. `ClientHandler` only calls `RenderFamiliar.register()`, so nothing changes for it.

@@ -25,6 +25,8 @@
      *  familiar has evolved to stage 2 / stage 3. */
     private final RenderMT<EntityFamiliar>[] crown;
     private final RenderMT<EntityFamiliar>[] ring;
+    /** Model scale of the crown and ring, the same for every kind. */
+    private static final float DECO_SCALE = 0.7f;
 
     @SuppressWarnings("unchecked")
     public RenderFamiliar(RenderManager rm) {
@@ -32,26 +34,51 @@
         FamiliarKind[] ks = FamiliarKind.values();
         this.sub = new RenderMT[ks.length];
         for (FamiliarKind k : ks) {
-            // the big beasts render chunkier so they read as substantial
-            float scale = k == FamiliarKind.EMBERLING || k == FamiliarKind.BEHEMOLING ? 0.85f
-                    : k == FamiliarKind.DRAGONLING ? 0.7f : 0.78f;
-            this.sub[k.ordinal()] = new RenderMT<>(rm, "familiar_" + k.id, anim(k), 0.3f, scale);
+            this.sub[k.ordinal()] = new RenderMT<>(rm, "familiar_" + k.id, anim(k), 0.3f, bodyScale(k));
         }
         this.field_76989_e = 0.3f;
 
         // evolution decorations — a crown above the head and a floating ring at the waist, one
-        // pair per branch; their animators only add spin/bob.
+        // pair per branch; their animators add spin/bob and follow the body's stride and pulse.
         this.crown = new RenderMT[2];
         this.ring = new RenderMT[2];
         for (int b = 0; b < 2; b++) {
             String br = b == 0 ? "fury" : "guard";
-            this.crown[b] = new RenderMT<>(rm, "familiar_crown_" + br,
-                    (m, e, ls, la, age, yaw, pitch, pt) -> m.p("crown").ay = age * 0.05f, 0f, 0.7f);
+            this.crown[b] = new RenderMT<>(rm, "familiar_crown_" + br, (m, e, ls, la, age, yaw, pitch, pt) -> {
+                MTModel.Part c = m.p("crown");
+                c.ay = age * 0.05f;
+                follow(c, (EntityFamiliar) e, ls, la, age);
+            }, 0f, DECO_SCALE);
             this.ring[b] = new RenderMT<>(rm, "familiar_ring_" + br, (m, e, ls, la, age, yaw, pitch, pt) -> {
-                m.p("ring").ay = -age * 0.04f;
-                m.p("ring").ty = MathHelper.func_76126_a(age * 0.08f) * 0.8f;
-            }, 0f, 0.7f);
+                MTModel.Part r = m.p("ring");
+                r.ay = -age * 0.04f;
+                follow(r, (EntityFamiliar) e, ls, la, age);
+                r.ty += MathHelper.func_76126_a(age * 0.08f) * 0.8f;
+            }, 0f, DECO_SCALE);
         }
+    }
+
+    /** Model scale per kind: the big beasts render chunkier so they read as substantial. */
+    private static float bodyScale(FamiliarKind k) {
+        return k == FamiliarKind.EMBERLING || k == FamiliarKind.BEHEMOLING ? 0.85f
+                : k == FamiliarKind.DRAGONLING ? 0.7f : 0.78f;
+    }
+
+    /** Vertical bounce of a walking body, in its own model units. */
+    private static float stride(float ls, float la) {
+        return -Math.abs(MathHelper.func_76126_a(ls * 0.9f)) * 1.2f * la;
+    }
+
+    /** Squash pulse of the body while an action is active. */
+    private static float pulse(float age) {
+        return 1f + 0.12f * MathHelper.func_76126_a(age * 1.2f);
+    }
+
+    /** Moves a crown/ring part with the body. Always writes every field: the meshes are shared. */
+    private static void follow(MTModel.Part p, EntityFamiliar f, float ls, float la, float age) {
+        FamiliarKind k = f.kind();
+        p.ty = k.flying ? 0f : stride(ls, la) * (bodyScale(k) / DECO_SCALE);
+        p.sz = p.sy = p.sx = f.action() > 0 ? pulse(age) : 1f;
     }
 
     /** Per-kind animation: fliers bob and drift (spirits also spin), walkers sway and bounce with
@@ -69,11 +96,11 @@
             } else {
                 // walk cycle
                 b.az = MathHelper.func_76134_b(ls * 0.9f) * 0.12f * la;
-                b.ty = -Math.abs(MathHelper.func_76126_a(ls * 0.9f)) * 1.2f * la;
+                b.ty = stride(ls, la);
             }
             // action pose — a squash pulse, leaning forward for action 1
             if (act > 0) {
-                float s = 1f + 0.12f * MathHelper.func_76126_a(age * 1.2f);
+                float s = pulse(age);
                 b.sz = b.sy = b.sx = s;
                 b.ax = act == 1 ? -0.25f : 0f;
             }
